Saving a story picture gives no feedback while the download runs. After the user confirms, nothing shows until a toast appears, which may take a while on a slow connection. There is no way to abort the save except leaving the screen. Tapping the icon again meanwhile starts a second download on top of the first.

While a save is in progress, a visible "saving" indicator should stay on screen. Pressing back should cancel the save and confirm that it was cancelled. A cancelled save must not add anything to the gallery.

Today the icon tap opens an AlertDialog asking whether to save the picture. The positive button calls `downImage` with `getItems().get(0).codePic`. `downImage` builds a `DownImageTask` with an `OnPostResultListener`, stores it in `downloadImageTask` and calls `execute`. When the listener fires with a non-null result, it updates the EXIF time, inserts the file into MediaStore, broadcasts a media scan and toasts "保存成功". Any failure in those steps toasts "保存失败". Between the confirmation closing and one of those toasts, the user sees nothing.

That gap causes two practical problems. First, with no sign that anything is happening, a user on a slow network is likely to tap the icon again and confirm a second time. Each confirmation starts a new task and overwrites `downloadImageTask`. `onDestroy` can then cancel only the most recent task; earlier ones run to completion and each one inserts into the gallery and toasts. Second, the only cancellation path is `onDestroy`, so the user cannot abort a save except by leaving the screen.

What I want is a modal progress dialog that appears as soon as the download starts and closes when the result arrives. Because it is modal, it also blocks further taps on the list while it is showing. So the duplicate-download problem goes away without a separate guard in `onClickItemView`. Pressing back should cancel the dialog, which cancels the task and toasts "已取消保存".

I am using `android.app.ProgressDialog`. It belongs to the same framework the file already draws on for `DialogInterface`, `Intent` and `MediaStore`. It gives a message and a spinner with no layout work. The confirmation uses the support `AlertDialog`, and I could build a custom AlertDialog with a progress view to match, but that means inventing a layout resource for a one-line status. ProgressDialog has a cancel listener and a `setCanceledOnTouchOutside` switch, and that is all this needs.

The dialog lives in a new field, `savingDialog`. Two small helpers handle it. `showSavingDialog` builds the dialog, sets the message "正在保存图片...", makes it cancellable by back but not by an outside touch, attaches the cancel listener, shows it and returns it. `dismissSavingDialog` dismisses the dialog if it is showing and clears the field. The cancel listener calls `downloadImageTask.cancel(true)` behind the same null check that `onDestroy` already uses, so I rely only on what the file already calls on the task.

The subtle part is what happens to a result that arrives after the user cancelled. `DownImageTask` has `execute` and `cancel(true)`, so it is probably an AsyncTask, and a cancelled AsyncTask normally delivers to `onCancelled` rather than `onPostExecute`. I should not bet on how the listener is wired inside that class, though. So `downImage` captures the dialog it showed in a final local, and the listener's first step is to return if that dialog is no longer showing. After a cancel the dialog is gone, so a late result is dropped: no EXIF update, no MediaStore insert, no broadcast, no toast. The file may still sit wherever the task wrote it, but nothing is added to the gallery, which is what the user asked for by cancelling.

The same check covers teardown. `onDestroy` now calls `dismissSavingDialog()` before cancelling the task. Dismissal does not fire the cancel listener; only `cancel()` does. So leaving the screen shows no "已取消保存" toast. It does hide the dialog, so a result that still arrives afterwards is ignored instead of toasting over whatever screen follows. Dismissing in `onDestroy` also avoids leaking the dialog's window when the host activity finishes mid-save.

When the result does arrive while the dialog is still showing, the listener calls `dismissSavingDialog()` and then carries on exactly as before. The null-result branch, the three gallery steps, and the "保存成功" and "保存失败" toasts stay unchanged.

The outer try/catch in `downImage` catches exceptions from building or starting the task and only prints them. If `execute` throws, for instance because the task was already run, the dialog would stay up with nothing left to close it. So the catch now calls `dismissSavingDialog()` before printing the stack trace. Its comment has to say so, or it becomes false.

Take a concrete run. The user taps the icon and confirms "确定". Under the present lines the confirmation closes and the screen looks idle. A second tap and confirmation is possible, and after both downloads finish the gallery gets two inserts and two "保存成功" toasts. Under the new lines, "正在保存图片..." appears at once and the list cannot be tapped. When the download finishes, the dialog closes and a single "保存成功" appears.

In the second run the user presses back while the spinner is up. Today back closes no dialog, because none is showing, and the download is stopped only if back leaves the screen and `onDestroy` cancels it. With the change, back cancels the dialog, `downloadImageTask.cancel(true)` runs, "已取消保存" is toasted, and any result that still reaches the listener finds the dialog not showing and returns.

Some behaviour deliberately stays the same. The confirmation dialog and its texts are unchanged. The picture saved is still `getItems().get(0).codePic` whichever row was tapped, and the comment stating that remains accurate. `loadFinished`, the loader and the list setup are not touched. `DesignerDetailTabAdapter` creates the fragment with its no-argument constructor, and nothing in that path changes.

Two comments need mending. The file header says the download task fetches the picture and its callback adds the file to the gallery; it should now mention the progress dialog and that a cancelled save is not added. The field comment on `downloadImageTask` says it is held so `onDestroy` can cancel it; the dialog's cancel listener now uses it too.

A test, probably an instrumented one with a task whose result can be delayed, should check four things. The dialog shows after confirmation. Pressing back cancels the task and leaves MediaStore untouched even if the listener later fires. A normal completion dismisses the dialog and toasts "保存成功". Destroying the fragment mid-save dismisses the dialog without the cancel toast.

@@ -2,11 +2,13 @@
  * Shows one designer's story as a single, unpaged list and lets the user save a picture from it.
  * onCreateLoader builds the request from the stored user id and the fragment's "id" argument.
  * loadFinished passes the stories to the list and the first one to the host activity's header.
- * Tapping the icon asks for confirmation; a download task then fetches the picture, and its
- * callback adds the file to the device gallery.
+ * Tapping the icon asks for confirmation; a download task then fetches the picture behind a
+ * cancellable progress dialog, and its callback adds the file to the device gallery unless the
+ * save was cancelled.
  */
 package com.cn.calralor.android.shopping.fragment;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,9 +39,14 @@
 public class DesignerStoryFragment extends BaseRecyclerViewFragment<DesignerStoryRes.DesignerStory, DesignerStoryRes> {
 
     /**
-     * Held so onDestroy can cancel a download that is still running.
+     * Held so onDestroy and the saving dialog's cancel can stop a download that is still running.
      */
     private DownImageTask downloadImageTask;
+
+    /**
+     * Modal dialog shown while a picture is being saved; back cancels the save.
+     */
+    private ProgressDialog savingDialog;
 
     @Override
     protected BaseListAdapter<DesignerStoryRes.DesignerStory> getAdapter() {
@@ -110,11 +117,21 @@
 
     private void downImage(String imgUrl){
 
-        // Catches exceptions from building or starting the task and only prints them.
+        final ProgressDialog dialog = showSavingDialog();
+
+        // Catches exceptions from building or starting the task, closes the saving dialog and
+        // only prints them.
         try {
             downloadImageTask = new DownImageTask(new OnPostResultListener<DownImageRes>() {
                 @Override
                 public void onPostResult(DownImageRes result) {
+                    // The dialog is gone only if the user cancelled the save or the fragment was
+                    // destroyed; either way the picture is not added to the gallery.
+                    if(!dialog.isShowing()) {
+                        return;
+                    }
+                    dismissSavingDialog();
+
                     // Saving goes in three steps: fix the file's EXIF time, insert it into
                     // MediaStore, then broadcast a scan so the gallery lists it. Failures are
                     // logged, and the success toast shows only when every step completes.
@@ -144,12 +161,42 @@
 
             downloadImageTask.execute(imgUrl);
         } catch (Exception e) {
+            dismissSavingDialog();
             e.printStackTrace();
         }
     }
 
+    private ProgressDialog showSavingDialog() {
+        savingDialog = new ProgressDialog(baseActivity);
+        savingDialog.setMessage("正在保存图片...");
+        // Back cancels the save; a touch outside the dialog does not.
+        savingDialog.setCancelable(true);
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(downloadImageTask != null){
+                    downloadImageTask.cancel(true);
+                }
+                ToastUtil.toast("已取消保存");
+            }
+        });
+        savingDialog.show();
+        return savingDialog;
+    }
+
+    private void dismissSavingDialog() {
+        // dismiss() does not fire the cancel listener, so no cancel toast is shown here.
+        if(savingDialog != null && savingDialog.isShowing()){
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+
     @Override
     public void onDestroy() {
+        // The saving dialog is closed so it does not outlive the screen.
+        dismissSavingDialog();
         // Cancelled in onDestroy, which runs later than the view teardown.
         if(downloadImageTask != null){
             downloadImageTask.cancel(true);
